When a monitor model names the process it was generated from but no matching repository asset can be linked as its ancestor, the model simply has no ancestor entry. Callers cannot tell this from a model that names no process, so they cannot warn anyone that the link is missing.

Let callers ask which files named a process that could not be linked, with the process ID and the reason: the project is not known to the repository, no asset has that ID, or none belongs to the project's version. The dependency map must keep its present contents. Each file should need only one ancestor lookup per build.

The ancestor step in addDependencies asks each file for its process ID and then tests two things in one condition: that uuid is not null, and that getOriginatingArtifact returns something. If either fails, nothing happens. A model that names no process and a model whose process cannot be found therefore leave the same trace, which is none. The first is an ordinary model, while the second is a lost relationship that somebody probably wants to know about.

The information exists at the moment it is thrown away. getOriginatingArtifact starts with ret set to null and works through stages: it asks for the project's repository identity, goes on only if that identity is there, fetches the assets with the wanted ID, and looks through them for one it can accept. Each stage can leave ret null, and the method hands back the same null for all of them. The reason has to be captured inside that method, because by the time the caller sees the null it is gone.

Three outcomes are worth separating, because each calls for a different response. If id is null, the project has no recorded identity and the model was never looked up at all. If fetchAssetsBy gives an empty array, the project is known but the process is not in that repository. If the array has entries and none is accepted, the process exists but not under the modeler project version that the file's project stands for. A bare list of failed files would leave the user guessing among these.

I want to keep getDependencies as it is and put the misses beside it. Putting unresolved entries into the dependency map would need a key that is not a real asset or file and a Relationship value that means a broken link. The model's info provider adds its model file and its extension file to a helper and then reads that map, so a foreign entry would probably be treated as a real dependency. A separate query leaves that caller with the content it gets today.

Throwing an exception on a miss is the other obvious route, and it is wrong here. A missing ancestor does not stop the remaining relationships from being useful, and one unlinked file should not deprive the others in base of their entries. The present code already treats a miss as something to step over, and I keep that and only make it observable.

For the value type I use a small immutable class holding the process ID and a Reason. The ID could be read again through the static getProcessUUID, but that goes back to the model, which may have changed since the lookup. Carrying the ID that was really searched for keeps a message honest. The enum sits inside the class because it means nothing without it, and its constants follow the order in which the lookup can fail.

The new map is keyed by IResource and not by IFile, since getOriginatingArtifact receives its file as an IResource and is where the entry is written. A caller holding an IFile can still look itself up with get, and IResource is the type on which workspace markers are created, which is the likely use of such a report. Narrowing the private method's parameter would also work, but it would touch how the file is passed on for no gain.

Inside the lookup, one local variable is enough. reason begins as PROJECT_NOT_RECORDED, which is correct if the block guarded by id != null is never entered. Straight after the fetch it becomes ASSET_NOT_FOUND when leaked.length is 0 and NOT_IN_PROJECT_VERSION otherwise. That second value is provisional: it holds only if the loop accepts nothing. At the end, an entry is written only when ret is still null, so a successful lookup never leaves a reason behind.

The present condition also calls getOriginatingArtifact twice for every file that resolves, once to test for null and once to obtain the key. That was merely wasteful before, but it matters now that the method writes an outcome. If the first call succeeded and the second came back empty, the dependency map would receive a null key and the file would be reported as unresolved as well. Holding the result in a local variable removes that contradiction and halves the lookups for a resolved file.

Take a model orders.mm with process ID P-17 in a project that has no recorded identity. Under the present lines uuid is P-17, getOriginatingArtifact returns null, the condition is false, and nothing remains of it. Under the new lines the dependency map is the same, and getUnresolvedAncestors maps orders.mm to an entry with P-17 and PROJECT_NOT_RECORDED. If the project is recorded and the search for P-17 gives an empty array, the reason is ASSET_NOT_FOUND; if it gives two assets and neither is accepted, it is NOT_IN_PROJECT_VERSION.

Now take the same model where one asset is accepted. Today the method runs twice and the second result is stored with Relationship.ANCESTOR. With the new lines it runs once, that result is stored with the same relationship, and orders.mm is absent from the unresolved map. A model whose uuid is null never reaches the lookup in either form, so it appears in neither place, and that absence is what finally tells it apart from a failed link.

Timing needs a clear rule. The dependency map is built on the first call only, and files added later do not alter it. The new getter calls getDependencies first, so a caller may ask in either order and both answers come from the same pass. If it reported on files added afterwards, the two views could disagree about which files were considered. I return an unmodifiable view, since this is a report and nobody outside should be changing it.

A failure of the repository itself is not a reason in the enum. If fetchAsset or fetchAssetsBy throws, the exception leaves the method before the final check, so no entry is written for that file and the caller sees the exception as it does now. Turning a connection failure into ASSET_NOT_FOUND would be a false statement about the repository, and catching it would change what callers get today.

Tests should pin down one case per reason, each checking the ID and the reason as well as the absence of an ancestor entry. Beside those I want a resolved file that is missing from the unresolved map and causes a single lookup, a model without a process ID that is missing from both, and a check that calling getUnresolvedAncestors first gives the same result as calling it after getDependencies. A mixed set, with one linked and one unlinked model, would show that a miss does not disturb its neighbour.

@@ -3,8 +3,9 @@
  * addFile, then getDependencies builds the map once: objects found by the index search with a
  * monitor-related extension are marked DEPENDENCY, and each model file whose monitor extension
  * carries a processUUID links the repository asset with that ID, owned by the same modeler project
- * version as the file's project, as ANCESTOR. isValid and getProcessUUID are static and need no
- * instance.
+ * version as the file's project, as ANCESTOR. A processUUID that leads to no such asset is reported
+ * by getUnresolvedAncestors together with the reason. isValid and getProcessUUID are static and
+ * need no instance.
  */
 package com.ibm.wbimonitor.repository;
 
@@ -47,6 +48,55 @@
 	private Map<Object, Relationship> dependencies;
 	
 	/**
+	 * Filled by getOriginatingArtifact while the dependencies are built.
+	 */
+	private Map<IResource, UnresolvedAncestor> unresolvedAncestors = new HashMap<IResource, UnresolvedAncestor>();
+	
+	/**
+	 * A processUUID that could not be linked to a repository asset, and why.
+	 */
+	public static final class UnresolvedAncestor {
+		
+		public enum Reason {
+			/**
+			 * No repository identity is recorded for the file's project.
+			 */
+			PROJECT_NOT_RECORDED,
+			
+			/**
+			 * No asset in the project's repository has the processUUID as its ID.
+			 */
+			ASSET_NOT_FOUND,
+			
+			/**
+			 * Assets with that ID exist, but none is owned by the modeler project version of the
+			 * file's project.
+			 */
+			NOT_IN_PROJECT_VERSION
+		}
+		
+		private final String processUUID;
+		
+		private final Reason reason;
+		
+		private UnresolvedAncestor(String processUUID, Reason reason) {
+			this.processUUID = processUUID;
+			this.reason = reason;
+		}
+		
+		/**
+		 * The ID that was looked up, even if the model has changed since.
+		 */
+		public String getProcessUUID() {
+			return processUUID;
+		}
+		
+		public Reason getReason() {
+			return reason;
+		}
+	}
+	
+	/**
 	 * Built on the first call only; files added afterwards with addFile do not change the cached
 	 * map.
 	 */
@@ -59,6 +109,17 @@
 		return dependencies;
 	}
 	
+	/**
+	 * The files whose processUUID led to no ANCESTOR entry in getDependencies, each with the ID and
+	 * the reason. Files without a processUUID are absent. The result comes from the same single
+	 * pass as getDependencies, which is run first if need be, and is read-only.
+	 */
+	public Map<IResource, UnresolvedAncestor> getUnresolvedAncestors() {
+		getDependencies();
+		
+		return Collections.unmodifiableMap(unresolvedAncestors);
+	}
+	
 	public void addFile(IFile file) {
 		base.add(file);
 	}
@@ -75,8 +136,13 @@
 		for (IFile file : base) {			
 			String uuid = getProcessUUID(file);
 			
-			if (uuid != null && getOriginatingArtifact(file, uuid) != null) {
-				dependencies.put(getOriginatingArtifact(file, uuid), Relationship.ANCESTOR);
+			if (uuid != null) {
+				// Looked up once only: a miss is noted in unresolvedAncestors by the lookup itself.
+				IAssetInfoProvider ancestor = getOriginatingArtifact(file, uuid);
+				
+				if (ancestor != null) {
+					dependencies.put(ancestor, Relationship.ANCESTOR);
+				}
 			}
 		}
 	}
@@ -157,12 +223,22 @@
 		ExternalAssetInfoProvider projectInfo = new ExternalAssetInfoProvider(Activator.MONITOR_PROJECT_ASSET_TYPE, resource.getProject());
 		IAssetIdentifier id = manager.getAssetIdentifier(projectInfo);
 		
+		// Only used when no asset is accepted below.
+		UnresolvedAncestor.Reason reason = UnresolvedAncestor.Reason.PROJECT_NOT_RECORDED;
+		
 		if (id != null) {
 			IRepositorySession repo = RepositoryServiceManager.getInstance().getRepositorySession(id.getRepository());
 			try {
 			IAssetInformation projectAsset = repo.fetchAsset(id);
 			
 			IAssetInformation[] leaked = repo.fetchAssetsBy(IRepositorySession.QueryType.ID, artifactID);
+			
+			if (leaked.length == 0) {
+				reason = UnresolvedAncestor.Reason.ASSET_NOT_FOUND;
+			} else {
+				// Holds unless the loop below accepts one of the assets.
+				reason = UnresolvedAncestor.Reason.NOT_IN_PROJECT_VERSION;
+			}
 			
 			leak:
 			for (IAssetInformation assetInfo : leaked) {
@@ -181,6 +257,10 @@
 			}
 		}
 		
+		if (ret == null) {
+			unresolvedAncestors.put(resource, new UnresolvedAncestor(artifactID, reason));
+		}
+		
 		return ret;
 	}
 
